The scrolling message band plays its set of messages exactly once. When the last message has left the band, drawing is switched off, and each message's bitmap is thrown away as soon as that message has passed. To show the same notices again, a caller has to rebuild every message from its text.

Callers should be able to ask for the whole rotation to repeat a given number of times, or to keep repeating until stop is called, through a static setLoopCount. Each pass should move at the same speed as the first. With no loop count set, the present single-pass behaviour must stay exactly as it is.

Today the life of a message runs one way. setMsg renders the text to a bitmap and stores the given x. The first message is started, probably through start(), which also sets drawFlag. On each scroll pass in drawMarqueeMsg, every started message moves left, and chkNextStatrt starts the next slot once the current message's right edge is inside simViewWidth. chkEndStatus then checks whether x+w has reached left. If it has, it calls end(). That recycles the bitmap, zeroes x and y, and clears start. For the last slot it also calls stop(), which clears drawFlag and refreshes the panel.

Two things block a repeat. First, end() destroys the only state that could replay a message: msgImg is recycled and set to null, and x is set to 0. The x originally handed to setMsg is not kept anywhere, because the parameter shadows the field and is overwritten as the message scrolls. Second, nextStart refuses to restart a message only because its bitmap is gone. Once bitmaps are kept alive, nothing else stops an already-played message from being started again by its predecessor.

The cause is simply that the class has no idea of a pass that ends without the message itself ending. What I want is a loop count that callers set: 0 plays once, a positive number adds that many extra passes, and any negative number repeats until stop(). I will name the negative case MARQUEE_LOOP_INFINITE so callers have a readable value. Storage is a static loopCount, which setLoopCount sets. start() copies it into a running static loopRemain, so the count takes effect from the next time the rotation is started. Band bounds, speed and flags are already static and shared across all instances, and the loop count belongs with them, since it describes the rotation rather than one message.

Each message needs two new pieces of instance state. startX records the x given to setMsg. finished marks a message that has left the band but still holds its bitmap for a later pass. nextStart returns early when finished is set, next to its existing bitmap check. This matters because chkNextStatrt can still report true after a message has gone past, since x+w < simViewWidth stays true once x+w <= left. Without the new check, the next slot could be revived in the middle of a pass. end() clears finished, and setMsg calls end() first, so a freshly set message is never stuck as finished.

chkEndStatus becomes the branching point. When loopRemain is 0 it does exactly what it does today: end(), then stop() for the last slot. Otherwise it clears start and sets finished without recycling. If the slot is the last one, it also decrements loopRemain (unless it is infinite) and sets a static rewindFlag.

I deliberately keep the plain end() path whenever no further pass is due. That way the final pass recycles bitmaps one by one, as the single-pass case does now. With loopCount left at 0, nothing differs from the present behaviour: memory use, the timing of stop(), and the flags all stay the same.

The rewind itself has to touch every slot, but chkEndStatus only knows its own instance. drawMarqueeMsg, on the other hand, holds the whole array from GPPlayStorage. So chkEndStatus only raises rewindFlag. After the drawing loop, and before scrollFlag and isBitmapDrawFlag are cleared, drawMarqueeMsg calls a private rewind() on every non-null slot and then nextStart() on slot 0. rewind() restores x from startX, zeroes xf, and clears start and finished. It does not touch y, which still holds the centred value that setMsg computed, or the bitmap.

Rewinding after the loop, rather than inside chkEndStatus, means the array is never modified while it is being walked. rewind is instance-synchronized like end() and scrollImg. drawMarqueeMsg already calls scrollImg under the class lock, so taking the instance lock there is nothing new.

I considered another approach: leave end() alone and have the caller rebuild the messages by calling setMsg again. But setMsg adds w to allSize every time, so move would creep upward on each rebuild unless the caller also remembered setAllSize(0). The rebuild would also re-render text that has not changed. Rewinding keeps allSize and move untouched, so each pass takes the same time as the first.

A worked example helps. Take one message with w 300, setMsg x 735, left 5 and allSize 300, so move ≈ 1030/7000 ≈ 0.147 px/ms. Under the present lines, the pass ends once x+300 <= 5, that is x <= -295, about 7000 ms after the start. end() recycles the bitmap, and because dep+1 equals num, stop() clears drawFlag.

Under the new lines with setLoopCount(1) and then start(), loopRemain is 1 when x reaches -295. The message is marked finished, loopRemain drops to 0, and rewindFlag is raised. After the loop, x goes back to 735 and the message starts again. The second pass ends with loopRemain at 0, so end() and stop() run just as today.

With three slots and an infinite count, the first two finish and keep their bitmaps. When the third leaves the band, all three return to their stored x and slot 0 starts. loopRemain stays at -1 until start() copies the loop count again or resetStaticVar clears it.

A few edge cases need care. A single message is both the first and the last slot, so the rewind simply restarts it. An empty array never raises the flag, because only the last slot does so. Even so, I guard msg.length before touching slot 0. A slot whose bitmap failed to render is rewound harmlessly, and nextStart still refuses it, as it does now.

stop() during an infinite rotation leaves the bitmaps held until the next setMsg, which is the same point at which they are released today when a rotation is cut short. start() also clears rewindFlag, so a rewind left over from an interrupted rotation cannot fire on a new one. resetStaticVar has to reset loopCount, loopRemain and rewindFlag along with the other shared fields. The class header comment has to say that messages keep their bitmaps between passes. The comment in chkEndStatus has to stop claiming that leaving the band always recycles.

A test should pin down three things. With the default loop count, the last message's exit still clears drawFlag and recycles every bitmap, exactly as now. With a count of 1, the rotation is seen twice, and drawFlag clears only after the second exit. With a negative count, drawFlag is still set after several full rotations. The test should also check that a message restored for a second pass starts at its setMsg x and keeps its centred y.

@@ -3,9 +3,12 @@
  * renders a message to a bitmap and sets the shared band bounds and a common speed.
  * drawMarqueeMsg, called per frame, draws each started message clipped to the band. When
  * scrollFlag is set, it advances each message by elapsed time, starts the next one once the
- * current one's right edge is on screen, and ends a message once it has left the band. Band
- * bounds, speed and the draw and scroll flags are static and shared by all instances, while
- * position and bitmap belong to each message.
+ * current one's right edge is on screen, and ends a message once it has left the band. When a
+ * loop count is set with setLoopCount, a message that leaves the band keeps its bitmap, and once
+ * the last slot has left, every message returns to the x given to setMsg and the first starts
+ * again; the final pass ends messages as a single pass does. Band bounds, speed, the loop count
+ * and the draw and scroll flags are static and shared by all instances, while position and
+ * bitmap belong to each message.
  */
 package net.galrinia.gp.androidsdk.controller;
 
@@ -22,6 +25,11 @@
 public class GPMarqueeMessage {
 	/** メッセージ時間 */
 	public static final int MARWUEE_TIME = 7000;
+
+	/**
+	 * Loop count that repeats the rotation until stop is called.
+	 */
+	public static final int MARQUEE_LOOP_INFINITE = -1;
 
 	/** 流れるメッセージ表示座標TOP */
 	public static final int MARQUE_DRAW_POS_TOP = 188;
@@ -50,6 +58,20 @@
 	 * Scroll speed in pixels per millisecond, shared by all messages.
 	 */
 	private static float move = 0;
+	/**
+	 * Extra passes of the whole rotation after the first, or MARQUEE_LOOP_INFINITE to repeat
+	 * until stop is called. 0 plays the rotation once.
+	 */
+	private static int loopCount = 0;
+	/**
+	 * Passes still due in the running rotation, copied from loopCount by start.
+	 */
+	private static int loopRemain = 0;
+	/**
+	 * Set when the last slot has left the band and another pass is due; drawMarqueeMsg rewinds
+	 * every message after its drawing loop.
+	 */
+	private static boolean rewindFlag = false;
 
 	private boolean start = false;
 	private Bitmap msgImg = null;
@@ -70,6 +92,14 @@
 	 * moves.
 	 */
 	private float xf = 0;
+	/**
+	 * x given to setMsg, restored when the rotation is played again.
+	 */
+	private int startX = 0;
+	/**
+	 * Set when the message has left the band but keeps its bitmap for another pass.
+	 */
+	private boolean finished = false;
 
 	/** コピー終了フラグ */
 	public static boolean isBitmapDrawFlag = false;
@@ -96,6 +126,7 @@
 		}
 		x = y = 0;
 		xf = 0;
+		finished = false;
 	}
 
 	/**
@@ -107,7 +138,11 @@
 		// stop clears drawFlag and refreshes the panel before drawFlag is set again.
 		this.stop();
 		start = true;
+		finished = false;
 		drawFlag = true;
+		// The loop count takes effect for the rotation being started.
+		loopRemain = loopCount;
+		rewindFlag = false;
 
 	}
 
@@ -129,6 +164,10 @@
 	{
 		// A message whose bitmap was not created cannot be started.
 		if( msgImg == null )
+			return;
+
+		// A message that has finished its pass waits for the rotation to be rewound.
+		if( finished )
 			return;
 
 		if( start == false){
@@ -182,6 +221,7 @@
 			h = msgImg.getHeight();
 		}
 		this.x = x;
+		startX = x;
 		this.y = y;
 		start = false;
 		xf = 0;
@@ -273,6 +313,19 @@
 			}
 		}
 
+		// The last slot has left the band and another pass is due: put every message back at
+		// the x given to setMsg and start the first one again.
+		if( rewindFlag )
+		{
+			rewindFlag = false;
+			for ( i = 0; i < msg.length; i++){
+				if( msg[i] != null )
+					msg[i].rewind();
+			}
+			if( (msg.length > 0) && (msg[0] != null) )
+				msg[0].nextStart();
+		}
+
 		scrollFlag = false;
 		isBitmapDrawFlag = false;
 		paint.setColor(0xFFFFFFFF);
@@ -308,18 +361,52 @@
 	 */
 	public void  chkEndStatus(int dep, int num)
 	{
-		// Once the right edge reaches the band's left edge, end recycles the bitmap. For the last
-		// slot, stop also turns drawing off.
+		// Once the right edge reaches the band's left edge the message leaves the pass. When no
+		// further pass is due, end recycles the bitmap and, for the last slot, stop also turns
+		// drawing off. Otherwise the bitmap is kept and the last slot asks for a rewind.
 		if( start &&
 				(x+w <= left))
 		{
-			// 停止
-			end();
+			if( loopRemain == 0 )
+			{
+				// 停止
+				end();
+
+				if( (num) == (dep+1) ){
+					stop();
+				}
+				return;
+			}
+
+			start = false;
+			finished = true;
 
 			if( (num) == (dep+1) ){
-				stop();
+				if( loopRemain > 0 )
+					loopRemain--;
+				rewindFlag = true;
 			}
 		}
+	}
+
+	/**
+	 * Puts the message back at the x given to setMsg for another pass, keeping its bitmap.
+	 */
+	synchronized private void rewind()
+	{
+		start = false;
+		finished = false;
+		x = startX;
+		xf = 0;
+	}
+
+	/**
+	 * 繰り返し回数セット
+	 * @param count extra passes after the first, 0 to play once, negative to repeat until stop
+	 */
+	public static void setLoopCount( int count )
+	{
+		loopCount = ( count < 0 ) ? MARQUEE_LOOP_INFINITE : count;
 	}
 
 	/**
@@ -343,6 +430,9 @@
 		left = 0;
 		bottom = 0;
 		light = 0;
+		loopCount = 0;
+		loopRemain = 0;
+		rewindFlag = false;
 
 	}
 
